The runner prints and renders only the screen the startup walk ends on. Every screen it passes through leaves no trace, so when the walk stops somewhere unexpected, nothing shows which screens opened before it or what they displayed.

Each screen should be reported in opening order: its name, its visible texts and its own PNG, captured before any credentials are typed. PNGs of passed screens must not survive from an earlier, longer run. The report of the final screen must still come last in its present form, with its image in target/screen.png. The extra console output and image files are intended.

The walk keeps one `activity` variable and overwrites it at every hand-off. Printing and drawing happen only once, after the loop, on whatever `activity` holds by then. A screen that opened and started the next one is therefore never printed and never drawn. The console gets one `Screen:` line, and the only image is target/screen.png.

That matters most when the walk ends in the wrong place. Take a run without `run.nik` in which the splash screen starts a second screen and that screen starts nothing. Today the output names only the second screen, followed by its texts and the path of target/screen.png. `SplashScreenActivity` is never mentioned, so the reader cannot tell whether the second screen was the first hand-off or the fourth, nor what the splash displayed.

With the new lines, the same run first prints `Screen 1: SplashScreenActivity` with its texts and the path of target/screen-1.png. Then comes `Screen 2:` with the second screen's name, its texts and target/screen-2.png. The last block is the familiar one, starting with `Screen:` and ending with the path of target/screen.png. Someone reading from the bottom finds what they find today, and the history stands above it.

The code after the loop already does everything a single screen needs: it prints the class name and the texts, lays out the window at 1080 by 1920, draws it and saves the PNG. I move that block into a function, `report`, which takes the heading, the activity and the target file, and I call it from three places. A second, lighter variant for intermediate screens would be possible, for instance printing names only, but the images are the useful part when a layout is wrong. Two drawing paths could also drift apart in size or format.

The point at which an intermediate screen is captured needs some thought. Reporting the old screen just before `activity` is overwritten would be one option, but by then the login fields have been filled and the button clicked, so the report would mix the screen as it opened with the effects of the runner's own input. I report right after `setup()` instead, before `run.nik` is even read. A form then appears with whatever it displays on opening, and `texts` prints the hints of its empty fields.

The consequence is that the final screen is reported twice, once with a number and once without. I accept this because the two reports can differ. If a login is rejected, the numbered one shows the form as it opened, while the last one shows it after the click and after the main looper has been idled. Suppressing the numbered report for the last screen would mean holding it back until `nextStarted` has answered, which brings back the timing problem I just avoided.

I do not idle the main looper inside `report`. The present code idles it once, right before the final report, and that call stays where it is. Idling it for every screen would run pending work before `nextStarted` is asked, and whether `nextStarted` copes with that still has to be checked in `AppTestSupport`. The numbered reports show the state that `setup()` leaves, which is what "as it opened" should mean.

Numbered files bring a problem that a single overwritten file does not have. If one run opens three screens and the next opens only two, target/screen-3.png from the first run would remain and look like part of the second. So the runner deletes all numbered files before the first screen is built. The loop follows at most four hand-offs, so at most five screens can open. I put that limit in a local `handOffs` value and derive the clean-up range, 1 to 5, from it, so raising the limit later cannot leave files behind. `File.delete` simply returns false when a file does not exist, so the first run needs no special handling.

There is one new way to fail: every screen on the route is now drawn, so a screen that cannot be drawn onto a bitmap canvas would stop the run even though it is only passed through. I leave that failure visible, because the final screen is treated the same way and a silently missing image would defeat the purpose. The target directory must still exist beforehand, and the comment saying so moves along with the code it describes. The file header and the class comment both describe a single rendering, so they need new wording. The README probably describes the command's output too and should be checked separately.

This class is a run command and asserts nothing, so the behaviour is best confirmed by running it. A run without credentials should give numbered blocks in opening order and then the unnumbered one. A run with `run.nik` set should show the login form with its hints in its numbered report. After a shorter run that follows a longer one, the highest numbered file should match the number of screens just printed.

@@ -1,8 +1,9 @@
 /*
- * Walks the app's startup chain screen by screen under Robolectric, then renders the final screen
- * off-screen. The loop asks AppTestSupport for the activity each screen starts, builds it from
- * that intent, and types credentials into any screen that has the login fields. Native graphics
- * mode makes drawing produce real pixels in the bitmap.
+ * Walks the app's startup chain screen by screen under Robolectric and renders every screen
+ * off-screen as it opens, then the final one again in the state it ends in. The loop asks
+ * AppTestSupport for the activity each screen starts, builds it from that intent, and types
+ * credentials into any screen that has the login fields. Native graphics mode makes drawing
+ * produce real pixels in the bitmap.
  */
 package jds.project.attendssingle
 
@@ -26,8 +27,9 @@
 /**
  * README's run command (not one of the tests): starts the backend stand-in and the app from its
  * launcher under Robolectric, follows the screens it opens, logs in when -Drun.nik and
- * -Drun.password are given, then prints the visible texts of the screen it ends on and writes a
- * PNG of it to target/screen.png.
+ * -Drun.password are given. The visible texts of each screen are printed as it opens, with a PNG
+ * of it in target/screen-1.png, target/screen-2.png and so on. The screen it ends on is printed
+ * last, and its PNG is target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,16 +39,27 @@
         AppTestSupport.server
         // The login request carries the device id, so it is set before the first screen starts.
         AppTestSupport.device()
-        var activity: Activity = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         // At most four hand-offs are followed, so a chain of screens that keeps starting others
         // still ends.
-        for (step in 0 until 4) {
+        val handOffs = 4
+        // An earlier run may have opened more screens than this one will, so its numbered PNGs are
+        // deleted first. The launcher screen comes on top of the hand-offs.
+        for (number in 1..handOffs + 1) {
+            numberedFile(number).delete()
+        }
+        var activity: Activity = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        report("Screen 1", activity, numberedFile(1))
+        for (step in 0 until handOffs) {
             // nextStarted throws AssertionError after its 15-second wait when a screen starts
             // nothing; that becomes null here and ends the loop.
             val next = try { AppTestSupport.nextStarted(activity) } catch (e: AssertionError) { null } ?: break
             // The class is loaded from the intent's component name and the intent itself is
             // passed, so the screen sees the extras it was started with.
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            // Reported before anything is typed, so a form is shown the way it opened. The first
+            // hand-off opens the second screen.
+            val number = step + 2
+            report("Screen " + number, activity, numberedFile(number))
             val nik = System.getProperty("run.nik")
             // Only screens whose layout has edit_nik are filled in, and only when run.nik is set;
             // the password defaults to an empty string.
@@ -58,21 +71,7 @@
         }
         // Runs pending main-thread work so that the final screen's texts reflect its latest state.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        val root = activity.window.decorView
-        println("Screen: " + activity.javaClass.simpleName)
-        texts(root).forEach { println("  " + it) }
-        // Lays the window out at a fixed 1080 by 1920 pixels, so the PNG has the same size on
-        // every run.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val file = File("target/screen.png")
-        // PNG is lossless, so the quality value has no effect; the target directory must already
-        // exist relative to the working directory, or opening the stream fails.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("PNG: " + file.absolutePath)
+        report("Screen", activity, File("target/screen.png"))
     }
 
     /**
@@ -87,4 +86,28 @@
         view is TextView -> listOfNotNull((view.text?.toString() ?: "").ifBlank { view.hint?.toString() })
         else -> emptyList()
     }
+
+    /**
+     * Prints the activity's class name after the heading, then its visible texts, and writes a PNG
+     * of its window to the file.
+     */
+    private fun report(heading: String, activity: Activity, file: File) {
+        val root = activity.window.decorView
+        println(heading + ": " + activity.javaClass.simpleName)
+        texts(root).forEach { println("  " + it) }
+        // Lays the window out at a fixed 1080 by 1920 pixels, so the PNG has the same size on
+        // every run.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, 1080, 1920)
+        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        // PNG is lossless, so the quality value has no effect; the target directory must already
+        // exist relative to the working directory, or opening the stream fails.
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("PNG: " + file.absolutePath)
+    }
+
+    /** The PNG of a screen as it opened; screens are numbered from 1 in opening order. */
+    private fun numberedFile(number: Int): File = File("target/screen-" + number + ".png")
 }
